The callback that serves all three preview variants repeats the same decision in every branch: whether to render or to skip to the group end. The condition, the skip call and the returned value are spelled out three times, and the note explaining the inverted condition sits in only one of them. Anyone who touches the rule has to keep three copies in step. Please have the rule stated once for all variants, so that each branch says only what it renders. Rendering, skipping and the returned value must stay exactly as they are for every variant.

The invoke method casts its two arguments, reads the mask as an int and then switches on kind. Inside each of the three branches the same frame appears: if the low two bits of the mask differ from 2, or the composer is not skipping, the branch renders; otherwise it calls skipToGroupEnd. Every branch then returns NoResult.INSTANCE. The only real differences are the render calls: ButtonInfoParser.render for kind 0, a resolved string drawn by TextRenderer for kind 1, and ModelMapper.render for everything else.

So the skip decision does not depend on kind at all, yet it is written as though it did. A reader has to compare three conditions to be sure they agree, and a change to one could easily miss the others. The comment in the first branch makes this worse. It explains that the test is the inverse of the one used elsewhere, but the second and third branches carry the same inverted test with no explanation.

I want the decision to come before the switch, as an early exit. If the low two bits equal 2 and the composer is skipping, invoke skips to the group end and returns NoResult.INSTANCE. Otherwise it falls into the switch, where each branch only renders and breaks, and one return after the switch serves all of them. By De Morgan's law, the negation of "not equal to 2, or not skipping" is "equal to 2, and skipping", so the early exit covers precisely the cases that reach the else blocks now.

I consider keeping the inverted form and wrapping the whole switch in it, with a single else at the bottom. That also removes the repetition, but it pushes the switch one level deeper and leaves the skip call far from its condition. A helper method that answers the question for each branch would leave three calls and three else blocks behind. Splitting the class into one class per variant goes too far: LambdaHolder, SecondaryLambdaHolder and TertiaryLambdaHolder each pass one of the VARIANT constants to a TrackedLambda, and those constants have to keep working as they do.

Evaluation order deserves care, because isSkipping is a call on the composer. Today it runs only when the masked value is 2, since the left side of the or settles every other case. With the and form, the left side again settles every value other than 2, so isSkipping is called in the same circumstances and at most once. The casts of both arguments stay ahead of everything else, so a wrong argument type fails at the same point as before.

Take a mask of 2 with a skipping composer, on VARIANT_B. Under the present code the masked value is 2, so the first half of the condition is false; the composer is skipping, so the second half is false too, and the else block calls skipToGroupEnd. No string is resolved and no modifier is built. Under the new code both halves of the early test are true, skipToGroupEnd is called once, and NoResult.INSTANCE comes back before kind is even read. The outcome is the same.

Now take a mask of 6 with a composer that is not skipping, on VARIANT_A. The low two bits of 6 are again 2, but the composer is not skipping, so the present code renders with ButtonInfoParser.render(6, composer, false). The new test fails on its second half, the switch picks kind 0 and makes that same call. With a mask of 3 the masked value is 3, so both forms go straight to rendering without asking the composer anything.

The constructor is public and accepts any int, so I keep the default branch as it is instead of turning it into case 2. An instance with kind 7, say, renders through ModelMapper today and has to keep doing so. Each branch now needs a break, because the returns that used to end them are gone; without one, kind 0 would run on into the text branch. The header comment says each branch makes the skip decision, so it needs to describe one shared test, and the remark about the inverse form goes away because the test is no longer inverted.

A test should pin down the full table for the three variants: a masked value of 2 with skipping true gives one skipToGroupEnd and no rendering, while a masked value of 2 with skipping false, or any other masked value, gives that variant's render call alone and no skip. It should also check that NoResult.INSTANCE is returned on both paths, and that isSkipping is not consulted when the masked value is not 2. Checking that only one renderer runs per call would catch a missing break.

@@ -1,8 +1,9 @@
 /*
  * Callback with three shared instances that differ only in kind: VARIANT_A calls
  * ButtonInfoParser.render, VARIANT_B renders a looked-up string as text with a modifier built from
- * Dimens.small, and VARIANT_C calls ModelMapper.render. Each branch renders unless the mask's low
- * two bits equal 2 and the composer is skipping, in which case it skips to the group end.
+ * Dimens.small, and VARIANT_C calls ModelMapper.render. One skip test serves every kind: when the
+ * mask's low two bits equal 2 and the composer is skipping, invoke skips to the group end and
+ * renders nothing.
  */
 package app.chat.actions;
 
@@ -39,36 +40,29 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // Mask 2 with a skipping composer skips, whatever the kind, while mask 2 with a
+        // non-skipping composer still renders.
+        if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return NoResult.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // Written as the inverse of the skip test used elsewhere: mask 2 with a skipping
-                // composer skips, while mask 2 with a non-skipping composer still renders.
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ButtonInfoParser.render(6, composer, false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return NoResult.INSTANCE;
+                ButtonInfoParser.render(6, composer, false);
+                break;
             case 1:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    // The string is looked up through ActorIdentifiers by a fixed numeric id
-                    // during composition.
-                    String text = ActorIdentifiers.resolveString(2132018253, composer);
-                    ModifierChain modifier = androidx.compose.foundation.layout.c_2.m(ComposeModifier.INSTANCE, Dimens.small, 0.0f, 2);
-                    // Only text and modifier carry values; the other styling arguments are 0, 0L,
-                    // false or null.
-                    TextRenderer.render(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return NoResult.INSTANCE;
+                // The string is looked up through ActorIdentifiers by a fixed numeric id
+                // during composition.
+                String text = ActorIdentifiers.resolveString(2132018253, composer);
+                ModifierChain modifier = androidx.compose.foundation.layout.c_2.m(ComposeModifier.INSTANCE, Dimens.small, 0.0f, 2);
+                // Only text and modifier carry values; the other styling arguments are 0, 0L,
+                // false or null.
+                TextRenderer.render(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                break;
             default:
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    ModelMapper.render(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return NoResult.INSTANCE;
+                ModelMapper.render(0, composer);
+                break;
         }
+        return NoResult.INSTANCE;
     }
 }
